The pace at which the note number is polled is fixed: 10 seconds after a change, 20 seconds more for each unchanged value, and back to 10 seconds once 10 minutes is reached. A screen that wants gentler or quicker polling has no way to ask for it. Let whoever creates the observer choose the shortest interval, the step and the limit. The interval it sets should never fall below the chosen shortest one, and unusable values should be refused at construction. Existing callers must keep today's pace.

The observer decides how long the view model waits before the next poll, and every number in that decision is a literal. A changed value sets updateIntervalMs to 10 * 1000L, an unchanged one adds 20 * 1000L, and once the sum is at least 10 * 60 * 1000L it goes back to 10 * 1000L. The constructor takes only the view model, so a caller cannot influence any of this. Overwriting updateIntervalMs from outside would not help either, because the next changed value puts it straight back to 10 seconds.

I want the three numbers to belong to the observer, fixed when it is built. The alternative the code suggests is to put them on UserInfoViewModel2 beside updateIntervalMs, but that object carries the running state, while these are policy that does not move between calls. Keeping them as final fields also works if a new observer is created for each subscription, since nothing has to be remembered in it. The base fragment constructs the observer with the view model alone, so that constructor has to stay and hand over the present numbers as defaults.

The step needs to be adjustable along with the two ends. With a limit of half an hour and a fixed 20 second step, the climb would take a great many polls, which defeats the purpose of asking for a slower pace. I keep the existing shape of the back-off, including the drop to the shortest interval when the limit is reached. Holding at the limit would be a different policy, and it would change what the current caller gets.

Take a caller that picks 60 s, 60 s and 1800 s. Today a changed value gives 10 s whatever the caller would like, and an unchanged value at 60 s gives 80 s. With the chosen numbers the change gives 60 s and the unchanged value gives 120 s; at 1740 s another unchanged value reaches 1800 s and drops to 60 s. For the one-argument constructor, 590 s plus an unchanged value is still 610 s, which passes the 600 s limit and returns to 10 s.

One edge case comes with the option. The view model's interval may start lower than the chosen minimum, and the first value may happen to equal lastNoteNumber. Starting at 10 s with a 20 s step, plain addition would give 30 s even though the caller asked for at least 60 s. Raising the sum to the minimum solves that, and with the defaults it has no effect on any non-negative interval, because adding 20 s already exceeds 10 s. Numbers that make no sense, such as a zero step or a limit not above the minimum, should fail in the constructor with an IllegalArgumentException, where the mistake is made, not show up later as odd polling.

The comments that state 10 seconds, 20s and 10 minutes as facts become true only for the defaults, so they need rewording. A test should pin the default sequence, including 590 s going to 10 s, then a custom set for the change, the step, the limit and the start below the minimum, plus the rejected arguments. Such a test probably needs the main thread requirement of setValue taken care of, as accept publishes the value at the end.

@@ -15,10 +15,29 @@
 
 public class NoteNumberUpdateObserver implements Consumer {
 
+    private static final long DEFAULT_MIN_INTERVAL_MS = 10 * 1000L;
+    private static final long DEFAULT_STEP_MS = 20 * 1000L;
+    private static final long DEFAULT_MAX_INTERVAL_MS = 10 * 60 * 1000L;
+
     public final UserInfoViewModel2 viewModel;
+    private final long minIntervalMs;
+    private final long stepMs;
+    private final long maxIntervalMs;
 
     public NoteNumberUpdateObserver(UserInfoViewModel2 viewModel) {
+        this(viewModel, DEFAULT_MIN_INTERVAL_MS, DEFAULT_STEP_MS, DEFAULT_MAX_INTERVAL_MS);
+    }
+
+    // Each unchanged value adds stepMs; reaching maxIntervalMs starts again from minIntervalMs.
+    public NoteNumberUpdateObserver(UserInfoViewModel2 viewModel, long minIntervalMs, long stepMs,
+                                    long maxIntervalMs) {
+        if (minIntervalMs <= 0 || stepMs <= 0 || maxIntervalMs <= minIntervalMs) {
+            throw new IllegalArgumentException("need 0 < minIntervalMs < maxIntervalMs and stepMs > 0");
+        }
         this.viewModel = viewModel;
+        this.minIntervalMs = minIntervalMs;
+        this.stepMs = stepMs;
+        this.maxIntervalMs = maxIntervalMs;
     }
 
     @Override
@@ -28,24 +47,25 @@
             CommonUtils.log("UserInfoViewModel", "try update note number, calculate update note number interval");
             long currentNoteNumber = integral.getIntegral();
             long lastNoteNumber = viewModel.lastNoteNumber;
-            // Any change from the previously stored value puts the interval back to 10 seconds.
+            // Any change from the previously stored value puts the interval back to the minimum.
             if (lastNoteNumber != currentNoteNumber) {
                 CommonUtils.log("UserInfoViewModel", "note number update, lastNoteNumber =", lastNoteNumber,
                         ", currentNoteNumber =", currentNoteNumber);
                 CommonUtils.log("UserInfoViewModel", "reset update note number interval");
-                viewModel.updateIntervalMs = 10 * 1000L;
+                viewModel.updateIntervalMs = minIntervalMs;
             } else {
-                // unchanged: back off by 20s each time, up to 10 minutes
+                // unchanged: back off by one step each time, never below the minimum
+                viewModel.updateIntervalMs = Math.max(viewModel.updateIntervalMs + stepMs, minIntervalMs);
                 CommonUtils.log("UserInfoViewModel", "note number equals, delay interval =",
-                        viewModel.updateIntervalMs += 20 * 1000L);
-                // Worked example: starting from 10 s, unchanged values raise the interval to 30,
-                // 50, ... 590 s. The thirtieth unchanged value makes it 610 s, which reaches the
-                // 600 s limit and drops it back to 10 s.
-                if (viewModel.updateIntervalMs >= 10 * 60 * 1000L) {
+                        viewModel.updateIntervalMs);
+                // Worked example with the defaults: starting from 10 s, unchanged values raise the
+                // interval to 30, 50, ... 590 s. The thirtieth unchanged value makes it 610 s, which
+                // reaches the 600 s limit and drops it back to 10 s.
+                if (viewModel.updateIntervalMs >= maxIntervalMs) {
                     CommonUtils.log("UserInfoViewModel", "reset update note number interval");
-                    viewModel.updateIntervalMs = 10 * 1000L;
+                    viewModel.updateIntervalMs = minIntervalMs;
                     CommonUtils.log("UserInfoViewModel", "current interval greater than max interval, reset interval =",
-                            10 * 1000L);
+                            minIntervalMs);
                 }
             }
             // This is stored only after the comparison, so the next call compares against this
